A stock row loses figures it does have when another figure is missing. With no percent change, change amount or market value, the current price turns into "--" even though a price exists, so it comes and goes as the mode changes. A missing or unreadable percent change also hides the market value, an absent price can show as blank, and a suspended stock without a market value keeps the button text of the recycled row. The price should read the same in every mode, "--" when absent or when the stock is neither normal nor suspended, and the button should reflect only that stock's own data.

The row has two cells that matter here, the current price and the rate button, and getView hands both of them to one of three setters depending on the mode. Each setter therefore decides what the price says while it is busy working out the button. That coupling is the root of the trouble: the price is a plain field of the model, yet what appears in its cell depends on whether some unrelated figure happens to be present.

The clearest case is the branch each setter takes when its own figure is empty. It paints the button gray and then writes "--" into the price without looking at getCur_price at all. The catch blocks do the same, so a change figure that fails to parse wipes out the price too. A user stepping through the modes can see a price in one, lose it in the next and get it back in the third, with nothing about the stock having changed.

The opposite mistake sits in the branches for a nonzero change. The check that replaces an empty price with "--" runs only when the change is neither above nor below zero. With a rising or falling stock and no price, the empty string goes straight into the cell and the row shows a hole where a missing title shows dashes.

Market-value mode adds a problem of its own. It reads the drift rate only to choose red, green or gray, but it parses that rate before it formats the market value, inside the same try. If the rate is empty or unreadable, the exception skips past the formatting of a perfectly good market value and the catch writes "--" on the button. A missing colour hint should not cost the user the number itself.

There is also a path in that mode which never writes the button text. When the market value is empty and the status is "停牌", the inner condition is false and nothing is set. Since rows are recycled, the button keeps whatever text it last held, quite possibly a figure belonging to another stock. Percent mode and change-amount mode both show the status text in the matching branch, so I want market-value mode to do likewise.

For the price, I prefer one place that fills the cell, called from getView before the mode is examined, with the setters no longer receiving the price view. I could instead repair each setter's empty branch, zero branch and catch separately, but that leaves three copies of the same rule, and three copies drifting apart is how the present state looks. Once the setters cannot touch the price, a mode cannot influence it.

The rule itself comes from what the setters already do when their figure is present: a normal stock shows its price, a "停牌" stock also shows it, and any other status shows "--". I keep that and apply the empty check to all of them rather than only to an unchanged stock. The status lookups run under a catch-all today, so I keep one around them in the price code as well, ending in "--", instead of letting a bad record escape from getView.

Take a normal stock with price "12.34", an empty drift rate and a market value of "5000000000". In percent mode today both cells read "--"; afterwards the price reads "12.34" and the button still reads a gray "--", because the percent change really is missing. In market-value mode today Float.parseFloat throws on the empty string and both cells again read "--"; afterwards the price is "12.34" and the button carries the formatted market value on gray.

Now take a normal stock with drift rate "1.2" and an empty price. Percent mode today gives a red "+1.2%" beside a blank price cell. With the new rule the button is unchanged and the price cell reads "--". Had the rate been "0", the price would already be "--" today, which shows that the dashes are the intended look for a missing price.

For the colour in market-value mode, I treat a rate that is empty or cannot be parsed as zero, which falls into the existing gray branch. That conversion stays confined to this mode. In the other two modes the change figure is the very thing being displayed, so an unreadable one should still end in the catch and show "--"; turning it into zero there would print garbage text on a gray button.

One consequence deserves care. The "0.0" branch in market-value mode shows the price today without asking about the stock's status. With a shared rule, a stock in some other state, neither normal nor "停牌", shows "--" there, as it already does whenever its market value is anything else. The button in that branch stays a gray "--". I accept this because the price is meant to be identical across modes, and an exception for one literal value would bring the inconsistency back.

A stock in some other state with an unreadable drift rate also gains something in market-value mode: since the parse no longer aborts the setter, its status text reaches the button where "--" stands today. The catch in that setter still has a job, because formatting a malformed market value may probably throw, and then the button falls back to a gray "--" while the price is left alone.

Several comments stop being true and have to follow. The note on the tag field says an unknown mode leaves both price and button as the recycled row had them; now only the button is left, since the price is filled regardless. The remark in getView that each setter fills both cells goes, and so do the lines in market-value mode that describe the price or say that an unparsable drift rate ends in the catch. The setters are private, so the change in their parameters reaches nothing outside the class.

A test should bind one model in all three modes and check that the price text is identical, for a normal stock with an empty change figure, for a "停牌" stock, and for one in another state. It should pin the blank price with a positive and a negative change, and the market value surviving an empty and an unreadable drift rate on a gray button. Last, it should reuse a row whose button already holds another stock's text, bind a "停牌" stock with no market value, and expect the status text.

@@ -53,7 +53,7 @@
 	private ListView swipeMenuListView;
 	/**
 	 * Starts in percent-change mode. A value other than the three constants makes getView leave
-	 * the price and button as the recycled row had them.
+	 * the button as the recycled row had it; the price is filled in any case.
 	 */
 	private String tag = UP_RADE;
 
@@ -168,13 +168,15 @@
 				holder.tv_stock_code.setText(mOptionalModel.getName().substring(2));
 			}
 
-			// Each setter fills both the price text and the button for its mode.
+			// The price is the same in every mode. Each setter below fills only the button for
+			// its mode.
+			setCurrentPrice(holder.tv_current_price, mOptionalModel);
 			if (tag.equals(UP_RADE)) {
-				setQhIndex(holder.tv_current_price, holder.btn_rate, mOptionalModel);
+				setQhIndex(holder.btn_rate, mOptionalModel);
 			} else if (tag.equals(CLOSE_RADE)) {
-				setProCloseIndex(holder.tv_current_price, holder.btn_rate, mOptionalModel);
+				setProCloseIndex(holder.btn_rate, mOptionalModel);
             } else if (tag.equals(ALL_DATA)) {
-                setAllData(holder.tv_current_price, holder.btn_rate, mOptionalModel);
+                setAllData(holder.btn_rate, mOptionalModel);
             }
 
 		}
@@ -222,54 +224,79 @@
 	}
 
     /**
+     * Fills the price text from getCur_price and the stock status alone, so a missing change or
+     * market value never hides it. A normal stock and a "停牌" stock show their price; any other
+     * status, and an empty price, show "--".
+     */
+    private void setCurrentPrice(TextView tv_current_price, MOptionalModel mOptionalModel) {
+        String current_price = mOptionalModel.getCur_price();
+        try {
+            boolean hasPrice = SinaLcsUtil.isStockNormal(mOptionalModel)
+                    || "停牌".equals(SinaLcsUtil.getStockInfo(mOptionalModel));
+            if(!hasPrice || StringUtil.isEmpty(current_price)) {
+                current_price = "--";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            current_price = "--";
+        }
+        tv_current_price.setText(current_price);
+    }
+
+    /**
+     * Reads a drift rate of which only the sign is needed. An empty or unparsable rate counts as
+     * no change.
+     */
+    private float parseDriftRate(String drift_rate) {
+        if(TextUtils.isEmpty(drift_rate)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(drift_rate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Market-value mode takes its text from getAll_rate, formatted by
      * NumberFormatUtil.formatMarketValue, but takes its red, green or gray color from the sign of
-     * getDrift_rate. Any exception, including an unparsable drift rate, goes to the catch, which
-     * shows gray "--" for both views.
+     * getDrift_rate. A missing or unparsable drift rate only makes the button gray. Any exception
+     * goes to the catch, which shows a gray "--" button.
      */
-    private void setAllData(TextView tv_current_price, Button btn_rate, MOptionalModel mOptionalModel) {
+    private void setAllData(Button btn_rate, MOptionalModel mOptionalModel) {
         if(mOptionalModel != null) {
             btn_rate.setTag(ALL_DATA);
             Resources resources = LCSApp.getInstance().getResources();
             try {
                 String qh_rate = mOptionalModel.getAll_rate();
                 if(!TextUtils.isEmpty(qh_rate)) {
-                    float f = Float.parseFloat(mOptionalModel.getDrift_rate());
-                    String current_price = mOptionalModel.getCur_price();
-                    // Only the exact string "0.0" counts as no value: the button shows gray "--"
-                    // while the price still shows. "0" or "0.00" are formatted like any other
-                    // value.
+                    float f = parseDriftRate(mOptionalModel.getDrift_rate());
+                    // Only the exact string "0.0" counts as no value and gives a gray "--" button.
+                    // "0" or "0.00" are formatted like any other value.
                     if("0.0".equals(qh_rate)){
                         btn_rate.setText("--");
                         btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
-                        tv_current_price.setText(current_price);
                     } else {
                         if(f > 0) {
                             btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_red_btn));
                         } else if(f < 0) {
                             btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_green_btn));
                         } else {
-                            // With zero change an empty price becomes "--". With a positive or
-                            // negative change the price is shown as it is.
-                            if(StringUtil.isEmpty(current_price)){
-                                current_price = "--";
-                            }
                             btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
                         }
 
                         // A stock that is not normal shows the status text from
                         // SinaLcsUtil.getStockInfo instead of the value. When that text is "停牌",
-                        // the value and price are still shown. Either way the button turns gray.
+                        // the value is still shown. Either way the button turns gray.
                         if(SinaLcsUtil.isStockNormal(mOptionalModel)){
                             btn_rate.setText(NumberFormatUtil.formatMarketValue(qh_rate));
-                            tv_current_price.setText(current_price);
                         } else {
                             String stockInfo = SinaLcsUtil.getStockInfo(mOptionalModel);
                             if("停牌".equals(stockInfo)){
                                 btn_rate.setText(NumberFormatUtil.formatMarketValue(qh_rate));
-                                tv_current_price.setText(current_price);
                             } else {
-                                tv_current_price.setText("--");
                                 btn_rate.setText(SinaLcsUtil.getStockInfo(mOptionalModel));
                             }
 
@@ -277,23 +304,18 @@
                         }
                     }
                 } else {
-                    // With no market value the button is gray and the price is "--". The button
-                    // shows "--" for a normal stock, or the status text unless that text is "停牌".
+                    // With no market value the button is gray. It shows "--" for a normal stock
+                    // and the status text, "停牌" included, for any other.
                     btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
-                    tv_current_price.setText("--");
                     if(SinaLcsUtil.isStockNormal(mOptionalModel)){
                         btn_rate.setText("--");
                     } else {
-                        String stockInfo = SinaLcsUtil.getStockInfo(mOptionalModel);
-                        if(!"停牌".equals(stockInfo)) {
-                            btn_rate.setText(SinaLcsUtil.getStockInfo(mOptionalModel));
-                        }
+                        btn_rate.setText(SinaLcsUtil.getStockInfo(mOptionalModel));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
-                tv_current_price.setText("--");
                 btn_rate.setText("--");
             }
         }
@@ -304,7 +326,7 @@
      * leading "+", so "0.35" becomes "+0.35", and a negative value keeps its own "-". A parse
      * error goes to the catch, which shows gray "--".
      */
-    private void setProCloseIndex(TextView tv_current_price, Button btn_rate, MOptionalModel mOptionalModel) {
+    private void setProCloseIndex(Button btn_rate, MOptionalModel mOptionalModel) {
 		if(mOptionalModel != null) {
 			btn_rate.setTag(CLOSE_RADE);
 			Resources resources = LCSApp.getInstance().getResources();
@@ -312,36 +334,24 @@
 				String pre_close = mOptionalModel.getDrift_date();
 				if(!TextUtils.isEmpty(pre_close)) {
 					float f = Float.parseFloat(mOptionalModel.getDrift_date());
-					String current_price = mOptionalModel.getCur_price();
 					if(f > 0) {
 						btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_red_btn));
 						pre_close = "+" + pre_close;
 					} else if(f < 0) {
 						btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_green_btn));
 					} else {
-						if(StringUtil.isEmpty(current_price)){
-							current_price = "--";
-						}
 						btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
 					}
 
 					if(SinaLcsUtil.isStockNormal(mOptionalModel)){
 						btn_rate.setText(pre_close);
-						tv_current_price.setText(current_price);
-					} else {
-						// The button shows the status text, and the price is kept only when the
-						// status is "停牌".
+					} else {
+						// The status text replaces the change amount on a gray button.
 						btn_rate.setText(SinaLcsUtil.getStockInfo(mOptionalModel));
-						if("停牌".equals(SinaLcsUtil.getStockInfo(mOptionalModel))){
-							tv_current_price.setText(current_price);
-						} else {
-							tv_current_price.setText("--");
-						}
 						btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
 					}
 				} else {
 					btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
-					tv_current_price.setText("--");
 					if(SinaLcsUtil.isStockNormal(mOptionalModel)){
 						btn_rate.setText("--");
 					} else {
@@ -351,7 +361,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
-				tv_current_price.setText("--");
 				btn_rate.setText("--");
 			}
 		}
@@ -361,7 +370,7 @@
 	 * Percent mode follows the same flow as setProCloseIndex but reads getDrift_rate and appends
 	 * "%". So "1.2" gives a red "+1.2%", "-0.5" gives a green "-0.5%", and "0" gives a gray "0%".
 	 */
-	private void setQhIndex(TextView current_price, Button btn_rate, MOptionalModel mOptionalModel) {
+	private void setQhIndex(Button btn_rate, MOptionalModel mOptionalModel) {
 		if(mOptionalModel != null) {
 			btn_rate.setTag(UP_RADE);
 			Resources resources = LCSApp.getInstance().getResources();
@@ -369,34 +378,23 @@
 				String qh_rate = mOptionalModel.getDrift_rate();
 				if(!TextUtils.isEmpty(qh_rate)) {
 					float f = Float.parseFloat(mOptionalModel.getDrift_rate());
-					String cur_price = mOptionalModel.getCur_price();
 					if(f > 0) {
 						btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_red_btn));
 						qh_rate = "+" + qh_rate;
 					} else if(f < 0) {
 						btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_green_btn));
 					} else {
-						if(StringUtil.isEmpty(cur_price)){
-							cur_price = "--";
-						}
 						btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
 					}
 
 					if(SinaLcsUtil.isStockNormal(mOptionalModel)){
 						btn_rate.setText(qh_rate + "%");
-						current_price.setText(cur_price);
 					} else {
 						btn_rate.setText(SinaLcsUtil.getStockInfo(mOptionalModel));
-						if("停牌".equals(SinaLcsUtil.getStockInfo(mOptionalModel))){
-							current_price.setText(cur_price);
-						} else {
-							current_price.setText("--");
-						}
 						btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
 					}
 				} else {
 					btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
-					current_price.setText("--");
 					if(SinaLcsUtil.isStockNormal(mOptionalModel)){
 						btn_rate.setText("--");
 					} else {
@@ -406,7 +404,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				btn_rate.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_stock_gray_btn));
-				current_price.setText("--");
 				btn_rate.setText("--");
 			}
 		}
